The weekly timetable button opens the web viewer even when the school's company id is not one of the two that have a weekly timetable page. The user then gets an empty viewer with no explanation. For those schools, the button should show a short message and stay on this screen.

In the weekly timetable click listener, the address is built from the company id. Two ids, "200001" and "200002", each get their own base URL. For every other id, `url` stays "", and the existing comment says so plainly: the viewer is still started. So `TimeTableWebViewer` is probably launched with a blank "url" extra and the title "Weekly Timetable", and it has nothing to load. From the user's side the button looks broken. The real situation is that their school has no weekly page.

The smallest fix is to check the outcome of the existing branch. If `url` is still empty after the if/else-if chain, I show a `Toast` that says the weekly timetable isn't available and return before the `Intent` is created. I considered hiding or disabling the button in `onCreateView`. That would mean repeating the company-id comparison in a second place, and the two copies could drift apart when a new school is added. Testing the resulting `url` ties the message directly to the branch that decides whether a page exists. I also considered guarding inside the viewer, but that would still open an empty screen before explaining anything.

The only new dependency is `android.widget.Toast`, so its import has to be added. The comment above the branch currently says "the viewer is still started", which will no longer be true, so it needs rewording. Nothing changes for the two supported ids. They still build the same address with the student user id, company id, academic id and class id, and the same three extras are still passed. The daily and exam buttons are untouched. A test should check that an unsupported company id starts no activity and that a supported one still starts the viewer with the full address.

Two examples. With company id "200001", `url` starts with the first portal base, followed by ELEX, COMPID, PGID=5, ACCID and DIVID. The viewer opens exactly as it does today. With company id "300000", the current code starts the viewer with url "". With the new code, a short toast appears and no activity is started.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -76,13 +77,19 @@
 
                 // The address depends on the company id. Each of the two listed ids gets its own
                 // base, followed by the student user id, company id, academic id and class id; any
-                // other company leaves url empty, and the viewer is still started.
+                // other company leaves url empty, in which case a short message is shown and the
+                // viewer is not started.
                 String url = "";
 
                 if (authManager.getCompanyId().equals("200001")) {
                     url = "https://portal-one.example/MADU/ERP/Parent/TackerVechile/tracker_mob.aspx?ELEX=" + authManager.getStuUserId() + "&COMPID=" + authManager.getCompanyId() + "&PGID=5&ACCID=" + authManager.getAcademicId() + "&DIVID=" + authManager.getClassId();
                 } else if (authManager.getCompanyId().equals("200002")) {
                     url = "https://portal-two.example/MADU-TWO/ERP/Parent/TackerVechile/tracker_mob.aspx?ELEX=" + authManager.getStuUserId() + "&COMPID=" + authManager.getCompanyId() + "&PGID=5&ACCID=" + authManager.getAcademicId() + "&DIVID=" + authManager.getClassId();
+                }
+
+                if (url.isEmpty()) {
+                    Toast.makeText(getContext(), "Weekly timetable is not available for your school", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent = new Intent(getContext(), TimeTableWebViewer.class);
